When the push registration ID is not ready at sign-in, the SSO session is created with the platform device UUID as its device token. The only trace is a log line, so the caller cannot know that push may need registering again. Let a caller of createSSOSession optionally learn this once the session is created and stored. Calls that pass only a token, and the request itself, must stay unchanged.

createSSOSessionRequest reads gcmRegistrationId from CloudPushManager and, if it is null or empty, puts platformDeviceId in its place as the device token. That keeps the request complete, but a UUID is probably not something the push service can deliver to. The fact is written to XLog and then lost, because the function returns only the request and createSSOSession returns only the response. A caller that wants to register again once the real ID arrives has nothing to act on.

I add an optional callback parameter, onDeviceTokenSubstituted, to createSSOSession, with an empty lambda as its default. PinEntryViewModel calls the function with just a token and branches on the result, so the return type has to stay, and the default keeps that call compiling with the same behaviour. A separate query for whether the ID is ready would be weaker: the ID could arrive between the query and the building of the request, and the answer would then describe a different moment. A flag kept on the repository would outlive the call and could be overwritten by another one. The callback speaks about exactly the request that was sent.

To make that true, the registration ID must be read once and used for both decisions. I move the read into createSSOSession, still inside baseRestApiCall, and turn an empty value into null there with the same TextUtils.isEmpty check. The private builder then takes a nullable pushRegistrationId and falls back to platformDeviceId when it is null, with the same log message. The callback runs only in the success branch, after setAnonymousSession, so a caller never reacts to a session that was refused. If the ID arrives while the request is in flight, the callback still fires, which is right because the server was given the UUID.

Take a gcmRegistrationId of "" and a successful response. Today deviceToken becomes the UUID string, the log line is written and the caller hears nothing. With the change the UUID is still sent and the line still logged, and the callback runs once after the session is stored. With an ID of "abc123", both the present and the new code send "abc123", and the callback stays silent. With "" and an unsuccessful response, the callback stays silent too.

The callback runs inside the block given to baseRestApiCall, so an exception thrown from it would probably be treated like a failure of the call, although the session is already stored. The thread is also whatever that helper uses, which still has to be checked before anyone touches UI from the callback. Tests should pin down null and empty IDs with a successful response, a present ID, and an empty ID with a failed response. They should also assert that setAnonymousSession happens before the callback, and that a call with only a token still sends the UUID when no ID is ready.

@@ -85,12 +85,28 @@
     /**
      * Runs inside baseRestApiCall and returns the raw response whether or not it succeeded. Local
      * session state changes only on success.
+     *
+     * onDeviceTokenSubstituted is called once, after the session is stored, if the session was
+     * created with the platform device UUID because no push registration ID was ready. It is not
+     * called when the response is unsuccessful.
      */
-    suspend fun createSSOSession(token: String): RestResponseWrapper<*> {
+    suspend fun createSSOSession(
+        token: String,
+        onDeviceTokenSubstituted: () -> Unit = {},
+    ): RestResponseWrapper<*> {
         return BaseRestApiHelper.baseRestApiCall {
+            // Read once, so the request and the callback agree on whether the ID was ready. Null
+            // stands for both a null and an empty ID.
+            val pushRegistrationId = CloudPushManager.getInstance(
+                context,
+            ).gcmRegistrationId.takeUnless { TextUtils.isEmpty(it) }
             // The PKCE verifier is read when the request is built, so pkceRepository must already
             // hold it.
-            val ssoSessionRequest = createSSOSessionRequest(token, pkceRepository.verifier)
+            val ssoSessionRequest = createSSOSessionRequest(
+                token,
+                pkceRepository.verifier,
+                pushRegistrationId,
+            )
             val response = authService.createSSOSession(ssoSessionRequest)
             if (response.isSuccessful) {
                 // Session created, updating auth cookie
@@ -115,24 +131,27 @@
                 }
                 // The session is stored last, after the cookie store already holds the token.
                 getSessionManager().setAnonymousSession(anonymousSession)
+                if (pushRegistrationId == null) {
+                    onDeviceTokenSubstituted()
+                }
             }
             response
         }
     }
 
-    private fun createSSOSessionRequest(token: String, verifier: String): CreateSSOSessionRequest {
-        var deviceToken = CloudPushManager.getInstance(
-            context,
-        ).gcmRegistrationId
+    private fun createSSOSessionRequest(
+        token: String,
+        verifier: String,
+        pushRegistrationId: String?,
+    ): CreateSSOSessionRequest {
         val platformDeviceId = deviceUUIDFactoryProvider.get().deviceUUID.toString()
-        // A null or empty push registration ID falls back to the platform device UUID, so the
-        // request always carries a device token.
-        if (TextUtils.isEmpty(deviceToken)) {
+        // A null push registration ID falls back to the platform device UUID, so the request
+        // always carries a device token.
+        val deviceToken = pushRegistrationId ?: platformDeviceId.also {
             XLog.e(
                 TAG,
                 "Device Token not yet ready. Substituting with PlatformDeviceId.",
             )
-            deviceToken = platformDeviceId
         }
         val relayCapabilities = CapabilitiesModule.getSupportedRelayCapabilities()
         // Insertion order is kept. The two capability flags are always sent as the string "true".
